The My Khasras list always shows every khasra of every village, so a user with many khasras in one village scrolls past all of them to reach the next. Let the user fold a village by tapping its header and open it by tapping again. The header should show whether the village is open or folded and, when folded, how many khasras it holds. A header tap should no longer count as choosing a khasra, and a folded village must not offer choose or delete. Everything starts open, folds survive a list refresh, and already-added checks must still cover hidden khasras.

The list is flat. dataInitialize sorts myList by state, and onBindViewHolder shows villCodeView on position 0 and wherever the village code differs from the previous item. That gives the look of groups, but the header is only a label. A village with thirty khasras takes thirty rows, and nothing in the binding lets the user get past them except scrolling.

The header is not a row of its own. It lives in the same item layout as textTitle and deleteKhasara, on the first khasra of the village. A tempting route is a second view type with a dedicated header row, but that needs a new layout and shifts every position in myList, which other code may read. I prefer to keep one layout: a folded village keeps its first row, and that row hides its khasra number and delete button so that only the header remains.

That decides what myList means. onBindViewHolder indexes it by adapter position, so it has to stay the list of rows on show. I keep that meaning and hold the complete sorted list separately in a private allKhasaras. While nothing is folded the two have the same content in the same order, so anyone reading myList gets what they get today. The item count presumably follows myList as well, which is worth confirming.

The fold state is a set of village codes in string form. The village code is already what the header comparison uses, so the same value should decide both where a header appears and what it folds. I put that comparison in startsVillage and use it for the visibility of villCodeView and for choosing which row of a folded village survives. If the two rules drifted apart, a folded village could leave behind a blank row with neither header nor number.

Filtering works on the fully sorted list: a row stays if its village is open or if it is the first of its run. Every folded run therefore keeps exactly one row, and folding never makes two separate runs touch. Even if the same code turned up under two states, each run would keep a row that shows its header. The size shown in the header counts by code, so in that unlikely case it would cover both runs.

The part that needs most care is the click handling. Today the row listener and the delete listener both evaluate myList[position] at the moment of the click, with the position captured at bind time. That is safe as long as every change of the list ends in notifyDataSetChanged, as dataInitialize does, because all rows are bound again. It stops being safe once rows move without a new bind.

Take village code 4567 with khasras 12, 13 and 14, followed in the same state by village code 4570 with khasra 8. Under the present lines myList has four entries, headers stand at positions 0 and 3, and khasra 8 is bound at position 3. After folding 4567 the list is 12 and 8, so khasra 8 sits at position 1. A listener that still asks for myList[3] fails with an index error, and with more villages below it could instead hand the wrong khasra to the delete dialog. I therefore read the model once at the top of the bind and let every listener hold that model.

In the same example, with a village name Rampur and a state Bihar, the header reads "Rampur (Bihar)" today. Under the new lines it reads "▾ Rampur (Bihar)" while open and "▸ Rampur (Bihar) - 3" once folded. The arrow is there because without it nothing tells the user the header can be tapped. The count appears only in the folded state, where the rows themselves can no longer give it.

For the refresh after a tap I could call notifyDataSetChanged again. It would be correct, but the list would jump with no sign of what has opened or closed. DiffUtil comes with the RecyclerView library that is already imported, and it works out the inserted and removed rows without any index arithmetic of mine. Both lists take their rows from the same model objects, so identity is the right test for the same item. Contents count as changed only for the toggled village, which makes its first row bind again and switch its arrow, number and delete button. I turn move detection off, since folding never reorders anything.

Recycling matters too. A view holder that last showed a folded header can be reused for an ordinary khasra, so the visibility of textTitle and deleteKhasara has to be set in both directions on every bind. I set it to GONE or VISIBLE each time rather than only when folding. If the item layout has further views beside these two, they would stay visible in a folded row, so the layout should be checked for that.

Taps change in one way that callers notice. villCodeView gets no listener of its own in the present lines, so a tap on it probably falls through to the row and selects the first khasra of the village. It now folds or opens the village instead. The rest of a folded row must not select either, because the khasra behind it is hidden, so a tap there opens the village. A tap on an open row still passes its model to itemClick, and deletion still goes through deleteKhasaraAlert.

The fold has to survive a refresh. dataInitialize is the way later changes reach the view, probably also after a deletion, and opening every village again each time would be irritating. The set is therefore kept, apart from codes that no longer occur in the list, so a village that loses its last khasra and later comes back starts open. The set belongs to the adapter instance and not to the companion, so a new adapter starts with everything open.

The shared khasaraNumber keys must not follow the fold. SearchKhasraActivity and SearchVillageActivity ask that list whether a khasra has been added already, and a folded village would otherwise make its khasras look new. Toggling touches only the fold set and myList, never khasaraNumber, so 13_4567 is still found while khasra 13 is hidden. One thing remains to be checked elsewhere: code that removes items straight from myList, without going through dataInitialize, would see them return at the next toggle.

A test should use the two-village list above. It should pin that myList starts with all four khasras, holds 12 and 8 after a tap on the first header, and returns to the original order after a second tap. It should also check that khasra 8 is what itemClick receives after the fold, that a tap on the folded row selects nothing, that khasaraNumber is the same before and after, and that a call to dataInitialize leaves the village folded.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's khasras grouped by state and village, with a village and state header only on
  * the first row of each village. dataInitialize, run from init, rebuilds myList and the shared
- * khasaraNumber keys from HomeActivity.myKhasaraList, then refreshes the view. Tapping a row
- * passes its model to itemClick. Delete asks for confirmation, calls removeUserKhasra behind a
+ * khasaraNumber keys from HomeActivity.myKhasaraList, then refreshes the view. Tapping a village
+ * header folds that village down to its header or opens it again; myList holds only the rows on
+ * show, while khasaraNumber always covers every khasra. Tapping a row passes its model to
+ * itemClick, or opens the village when it is folded.
+ * Delete asks for confirmation, calls removeUserKhasra behind a
  * progress dialog, and on a successful response passes the model to onKhasaraDelete; other
  * outcomes end in an alert.
  */
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briderio.haritkranti.R
 import com.briderio.haritkranti.activities.HomeActivity
@@ -39,7 +43,19 @@
      * exact value "Hindi" selects Hindi names.
      */
     val lang = MyApp.get().language
+    /**
+     * The rows on show, indexed by adapter position. A folded village has only its first khasra
+     * here; with every village open this is the complete sorted list.
+     */
     var myList = mutableListOf<MyKhasraModel>()
+    /**
+     * Every khasra in display order, whether its village is folded or not.
+     */
+    private var allKhasaras: List<MyKhasraModel> = emptyList()
+    /**
+     * Keys of the folded villages, see villageKey. Empty at first, so every village starts open.
+     */
+    private val collapsedVillages = mutableSetOf<String>()
     var itemClick: ((MyKhasraModel) -> Unit)? = null
     /**
      * Called only after the server reports a successful delete; the adapter does not remove the
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Rebuilds from scratch, so calling it again is how later changes to
-     * HomeActivity.myKhasaraList reach the view.
+     * Rebuilds the rows from scratch, so calling it again is how later changes to
+     * HomeActivity.myKhasaraList reach the view. Villages the user has folded stay folded.
      */
     fun dataInitialize() {
         khasaraNumber.clear()
@@ -79,9 +95,78 @@
             myList.addAll(value.groupBy { it.villageModelInHindi.villageCode }.values.flatten())
         }
 
-        // Sort myList by state name
-        myList = myList.sortedBy { it.villageModelInHindi.state }.toMutableList()
+        // Sort all khasras by state name
+        allKhasaras = myList.sortedBy { it.villageModelInHindi.state }
+
+        // Forget villages that are gone, so they start open if they come back
+        collapsedVillages.retainAll(allKhasaras.map { villageKey(it) }.toSet())
+
+        myList = shownRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The village code alone decides both where a header appears and what it folds.
+     */
+    private fun villageKey(khasra: MyKhasraModel): String {
+        return khasra.villageModelInHindi.villageCode.toString()
+    }
+
+    private fun isCollapsed(khasra: MyKhasraModel): Boolean {
+        return villageKey(khasra) in collapsedVillages
+    }
+
+    private fun villageSize(khasra: MyKhasraModel): Int {
+        return allKhasaras.count { villageKey(it) == villageKey(khasra) }
+    }
+
+    /**
+     * True for the first item and wherever the village changes from the previous item.
+     */
+    private fun startsVillage(rows: List<MyKhasraModel>, position: Int): Boolean {
+        return position == 0 || villageKey(rows[position - 1]) != villageKey(rows[position])
+    }
+
+    /**
+     * A folded village keeps its first row, because that row carries the header.
+     */
+    private fun shownRows(): MutableList<MyKhasraModel> {
+        return allKhasaras.filterIndexed { index, khasra ->
+            !isCollapsed(khasra) || startsVillage(allKhasaras, index)
+        }.toMutableList()
+    }
+
+    /**
+     * Folds an open village or opens a folded one. Rows of other villages move without being
+     * bound again, so click listeners must not rely on the position they were bound at.
+     */
+    private fun toggleVillage(village: String) {
+        if (!collapsedVillages.remove(village)) {
+            collapsedVillages.add(village)
+        }
+
+        val oldRows = myList
+        val newRows = shownRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === newRows[newItemPosition]
+            }
+
+            // Only the toggled village looks different: its first row switches its content
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return villageKey(newRows[newItemPosition]) != village
+            }
+        }, false)
+        myList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClick(action: (MyKhasraModel) -> Unit) {
@@ -98,7 +183,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.textTitle.text = myList[position].khasraNumber.toString()
+        // The listeners below keep this model, since the row's position can change without a
+        // new bind.
+        val khasra = myList[position]
+        val collapsed = isCollapsed(khasra)
+        holder.binding.textTitle.text = khasra.khasraNumber.toString()
         // In Hindi mode the Hindi village name is used; otherwise the English name with
         // capitalized words, or null when there is none.
         val name = if (lang == "Hindi") {
@@ -112,26 +201,36 @@
                     it
                 )
             }
-        holder.binding.villCodeView.text = "${name} (${state})"
+        // A folded header also tells how many khasras it stands for
+        holder.binding.villCodeView.text = if (collapsed) {
+            "▸ ${name} (${state}) - ${villageSize(khasra)}"
+        } else {
+            "▾ ${name} (${state})"
+        }
 
         // Set OnClickListener for itemView
         holder.itemView.setOnClickListener {
-            // The model is looked up when the click happens, using the position captured at this
-            // bind.
-            itemClick?.invoke(myList[position])
+            // The khasra of a folded row is hidden, so a tap there opens the village instead
+            if (isCollapsed(khasra)) {
+                toggleVillage(villageKey(khasra))
+            } else {
+                itemClick?.invoke(khasra)
+            }
         }
 
         // Show the village header only where the village changes from the previous item
-        if (position == 0) {
-            holder.binding.villCodeView.visibility = View.VISIBLE
-        } else {
-            val previousVillCode = myList[position - 1].villageModelInHindi.villageCode
-            val currentVillCode = myList[position].villageModelInHindi.villageCode
-            holder.binding.villCodeView.visibility =
-                if (previousVillCode == currentVillCode) View.GONE else View.VISIBLE
-        }
+        holder.binding.villCodeView.visibility =
+            if (startsVillage(myList, position)) View.VISIBLE else View.GONE
+        holder.binding.villCodeView.setOnClickListener {
+            toggleVillage(villageKey(khasra))
+        }
+
+        // Holders are reused, so the visibility is set on every bind, not only when folded
+        val contentVisibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.binding.textTitle.visibility = contentVisibility
+        holder.binding.deleteKhasara.visibility = contentVisibility
         holder.binding.deleteKhasara.setOnClickListener {
-            deleteKhasaraAlert(myList[position])
+            deleteKhasaraAlert(khasra)
         }
     }
 
